The default HTTP client uses one limit, http_request_timeout, both for connecting and for waiting on a response. An administrator who wants unreachable hosts to fail quickly must therefore also cut off slow but healthy servers. Please let an optional global setting, http_connect_timeout, in whole seconds, limit connecting for default clients, including those used by executeMethod. When it is absent, zero or negative, connecting keeps following the request timeout as it does today. Clients requested with an explicit timeout must keep using that value for both. The method name in the client creation debug trace may change.

Today getHttpClient() reads http_request_timeout in seconds, with 15 as the default, multiplies it by 1000 and hands the result to getHttpClient(int). That method passes the same number to setConnectionTimeout and to setTimeout. So one setting answers two different questions: how long to wait for a host to accept a connection, and how long to wait for data once it has. The first is mostly about whether the host is there at all, the second about how much work the server has to do.

The coupling matters because executeMethod goes through getHttpClient() on every call, and the port scanning thread, the collection manager and several other tools send their requests that way. Against an address that silently drops packets, each attempt can hold its caller for the full request timeout. Lowering http_request_timeout shortens that wait, but it also shortens the patience for a server that connects at once and then takes ten seconds to produce its answer.

I want an optional http_connect_timeout, read next to the existing setting and in the same unit. Its default is not a new constant but whatever the request setting resolved to, so an installation that never sets it gets the same pair of values as now. A fixed default such as 5 would be tempting, but it would quietly change connect behaviour for everyone, and links that are slow to connect would start failing without anybody having asked for it.

Zero and negative values need a decision. In this version of HttpClient a connection timeout of zero means no limit, and a negative one makes no sense. Someone who sets zero to switch the new option off would end up with an unbounded connect, which is the opposite of what the option is for. I therefore treat anything not above zero as unset and fall back to the request value. The request setting itself gets no new check: if it is zero and the connect setting is absent, both limits stay zero as before. I do not cap the connect value either, since a connect limit longer than the request limit is unusual but harmless.

For the structure, I could let getHttpClient() take the client from getHttpClient(int) and then overwrite its connection timeout. That works, but the client would briefly carry a limit that nobody wants, and the rule would be split over two methods. I prefer one private builder, buildHttpClient, that takes the two millisecond values, with both public methods delegating to it. getHttpClient(int) passes its argument twice, so its contract of one value for both limits holds. The builder stays private because no caller needs the pair directly; the need is an administrator's setting. The one side effect is that the enter and exit trace now names buildHttpClient(int,int), which is accurate because that is where the work happens.

Take http_request_timeout at 60 and http_connect_timeout at 5. The present lines ignore the second setting and give the client 60000 ms for connecting and 60000 ms for the socket. With the change it gets 5000 and 60000. With neither property set, both versions give 15000 and 15000. With the connect setting at 0 and the request setting at 60, the result is 60000 for both, as now.

The comments have to follow. The one on getHttpClient() speaks of a single default request timeout, the one above the two setter calls says the same value bounds both phases, and the one in executeMethod mentions one default timeout. The first and last should speak of both limits, the middle one should describe two separate values, and the class comment is a good place to mention the optional setting. I still have to check how getPropertyAsInt treats text that is not a number; it probably behaves just as it does for the request setting.

A test should pin the pairs above: neither property set, only the request value set, both set, and a connect value of zero and of minus one. It should also check that getHttpClient(2000) yields 2000 for both limits even when http_connect_timeout is 5, because callers who state their own timeout must not be affected by the setting.

@@ -4,6 +4,7 @@
  * timeout in milliseconds and either share one static multi-threaded connection pool or get their
  * own manager, depending on a debug subsystem switch. executeMethod calls setup() first when the
  * static initialized flag is still false, then runs the method on a fresh default-timeout client.
+ * The optional http_connect_timeout setting gives default clients a separate limit for connecting.
  */
 package com.hp.mx.httpclient;
 
@@ -46,19 +47,41 @@
     }
     
     /*
-     * Method to get a HttpClient instance with default request timeout
+     * Method to get a HttpClient instance with the default connect and request timeouts
      */
     public static HttpClient getHttpClient() {
-    	// The property is in seconds, defaulting to 15, so the client gets 15000 ms.
+    	// Both settings are in seconds; the request timeout defaults to 15, giving 15000 ms.
     	int timeoutSetting = GlobalSettings.getPropertyAsInt("http_request_timeout", 15);
-    	return getHttpClient(timeoutSetting * 1000);
+    	int connectSetting = getConnectTimeoutSetting(timeoutSetting);
+    	return buildHttpClient(connectSetting * 1000, timeoutSetting * 1000);
+    }
+
+    /*
+     * Method to read the connect timeout in seconds, falling back to the given request timeout
+     */
+    private static int getConnectTimeoutSetting(int requestSetting) {
+    	int connectSetting = GlobalSettings.getPropertyAsInt("http_connect_timeout", requestSetting);
+    	// Zero would mean no connect limit at all, so only a positive value counts as set.
+    	if (connectSetting <= 0) {
+    		return requestSetting;
+    	}
+    	return connectSetting;
     }
 
     /*
      * Method to get a HttpClient instance with a specified connection and socket timeout
      */
     public static HttpClient getHttpClient(int timeout) {
-		final String METHOD_NAME = "getHttpClient(int)";
+    	// An explicit timeout bounds both phases; http_connect_timeout is not consulted.
+    	return buildHttpClient(timeout, timeout);
+    }
+
+    /*
+     * Method to build a HttpClient instance with separate connect and socket timeouts,
+     * both in milliseconds
+     */
+    private static HttpClient buildHttpClient(int connectTimeout, int socketTimeout) {
+		final String METHOD_NAME = "buildHttpClient(int,int)";
 		DEBUG.enter( METHOD_NAME );
         
         HttpClient client = null;
@@ -69,9 +92,9 @@
         } else {
         	client = new HttpClient();
         }
-        // The same millisecond value bounds both connecting and waiting on the socket.
-        client.setConnectionTimeout(timeout);
-        client.setTimeout(timeout);
+        // The first value bounds connecting, the second bounds waiting on the socket.
+        client.setConnectionTimeout(connectTimeout);
+        client.setTimeout(socketTimeout);
         
 		DEBUG.exit( METHOD_NAME );
         return client;
@@ -116,7 +139,7 @@
             setup();
         }
 
-    	// A new client is built on each call, using the default timeout from getHttpClient().
+    	// A new client is built on each call, using the default timeouts from getHttpClient().
     	getHttpClient().executeMethod(meth);
 
 		DEBUG.exit( METHOD_NAME );
